The cart assembler adapter's apply method can change state it should not. It never confirms that the block entity is a cart assembler, so when it is handed another machine that has a scroll value it writes a movement-mode index (0 to 2) into that machine's setting and reports success. And when a write does not read back as requested, the rejection leaves the behaviour holding whatever the failed write produced. Apply should refuse targets that are not cart assemblers. After a write that fails to confirm, it should put the previous mode back and say whether that worked.

Today apply checks, in order, that movement_mode is present, that the target passes guard, that the value is an EnumValue, and that a ScrollValueBehaviour can be found. It then checks that the request and the stored value both lie in 0..options-1. Only after all that does it write. guard rejects a null level or entity and a removed entity as TARGET_NOT_FOUND "missing_target". It rejects an entity in a different level as UNSUPPORTED_TARGET "physical_structure". Nothing in guard or apply looks at the entity's type. The only type test is in matches, and apply does not call it.

That matters because the write goes to whatever ScrollValueBehaviour the entity carries. Many block entities have one. As long as another machine's stored value happens to be 0, 1 or 2, every later check passes. Take some non-assembler entity whose scroll value is 1, and a command asking for rotation_locked (ordinal 2). The present code finds the behaviour and sees that 2 is below options (3) and 1 is in range. It calls setValue(2), reads 2 back and returns accepted with "movement_mode=rotation_locked". The other machine's setting has silently changed. The registry probably consults matches before dispatching, but apply is public and the adapter should not rely on every path doing that.

I want the type check inside guard rather than as a separate step in apply, because guard already owns the question of whether this target is usable. I put it after the level comparison. A null or removed entity stays TARGET_NOT_FOUND, and an entity from another level stays "physical_structure". Only an existing entity in the right level that is simply the wrong kind gets the new UNSUPPORTED_TARGET "not_cart_assembler". Putting it before the level check would change the reason reported for wrong-level targets, and I want to keep those results as they are. Because guard runs before the BAD_TYPE and behaviour checks, a wrong-kind entity with a non-enum value now reports not_cart_assembler rather than BAD_TYPE. That is the same precedence the level check already has.

The missing-value check still runs before guard. A command without movement_mode is still reported as MISSING_VALUE even for a non-assembler, and I extend the comment there to say so. In the example above, the new code returns UNSUPPORTED_TARGET "not_cart_assembler" without looking up the behaviour at all, and the other machine keeps its value of 1.

The second weakness is in the readback. After setValue(requested), apply reads the value again. If it differs from the request, it returns CORRUPT_STATE "readback_movement_mode=" plus the value read, and leaves the behaviour as it is. The adapter has already shown that current was a valid mode, so it is the one value known to be good. Leaving something unconfirmed in place means a rejected command can still have changed the assembler. That undercuts what a rejection tells the caller.

I considered restoring unconditionally. But when the write simply did not take, written equals current, and a second setValue would only repeat the same write and its side effects for nothing. So I restore only when written differs from current, then read once more in either case. The rejection stays CORRUPT_STATE and still starts with "readback_movement_mode=" and the read value. It gains " restored=" and the old mode when the final read matches current, or " restore_failed=" and what was read when it does not. That text change is visible to anyone who parses the detail, so the task has to name it. The accepted and unchanged paths are untouched.

Two examples for the readback path. With current 0 and request 1, suppose setValue(1) leaves 0. Today the result is "readback_movement_mode=0". Under the new lines written equals current, so no second write happens, restored reads 0, and the detail is "readback_movement_mode=0 restored=0". Now suppose the write lands on 2 instead. Today it reports "readback_movement_mode=2" and the assembler keeps 2. Under the new lines setValue(0) is called. If that reads back 0, the detail is "readback_movement_mode=2 restored=0". If it still reads 2, the detail ends in "restore_failed=2".

Several comments become false and need mending. The file header lists the check order and ends with "reads the value back to confirm it"; it has to mention the cart-assembler requirement and the undo. The comment above the readback says the difference is reported together with the value read, and it now also has to say that the old mode is put back. The guard javadoc lists the not-found and wrong-level cases and needs the wrong-type case. The comment on the early value lookup should mention the new rejection as well.

No new import is needed. CartAssemblerBlockEntity is already imported for matches, and only getValue and setValue are used on the behaviour, as the file already does.

A test should cover several cases. A non-assembler entity with an in-range scroll value gets UNSUPPORTED_TARGET "not_cart_assembler" and keeps its value. A non-assembler in a different level still gets "physical_structure". A command with no movement_mode sent to a non-assembler still gets MISSING_VALUE. With a behaviour that ignores writes, the detail ends in "restored=" and the old mode, and setValue is called exactly once. With a behaviour that writes a wrong value and then accepts the restore, the value ends at current.

@@ -1,10 +1,11 @@
 /*
  * Lets the machine-config system set a cart assembler's movement mode, which is stored in the
  * block entity's scroll-value behaviour as an index into three mode names. The apply method runs
- * its checks in order: the value must be present, the target must exist in the given level, and
- * the value must be an enum. It then needs the scroll behaviour, an in-range request and an
- * in-range stored value. It writes only when the request differs from the stored value, then reads
- * the value back to confirm it.
+ * its checks in order: the value must be present, the target must exist in the given level and be
+ * a cart assembler, and the value must be an enum. It then needs the scroll behaviour, an in-range
+ * request and an in-range stored value. It writes only when the request differs from the stored
+ * value, then reads the value back to confirm it; a write that does not read back is undone so the
+ * assembler keeps its previous mode.
  */
 package com.daltedex.compat.create.machineconfig;
 
@@ -50,7 +51,7 @@
     @Override
     public MachineConfigResult apply(ServerLevel level, BlockEntity entity, MachineConfigCommand command) {
         // The value is looked up before the target guard runs, so a command without movement_mode
-        // is reported as missing even when the target is gone.
+        // is reported as missing even when the target is gone or is not a cart assembler.
         MachineConfigValue value = command.get(FIELD_MOVEMENT_MODE);
         if (value == null) {
             return MachineConfigResult.rejected(ADAPTER_ID,
@@ -88,11 +89,18 @@
         if (current == requested) return MachineConfigResult.unchanged(ADAPTER_ID);
         behaviour.setValue(requested);
         // The value is read back after the write; any difference from the request is reported as
-        // corrupt state together with the value that was read.
+        // corrupt state together with the value that was read. The previous mode, known to be
+        // valid, is written back first, and the detail says whether it read back again.
         int written = behaviour.getValue();
         if (written != requested) {
+            if (written != current) behaviour.setValue(current);
+            int restored = behaviour.getValue();
+            String restoreDetail = restored == current
+                    ? " restored=" + current
+                    : " restore_failed=" + restored;
             return MachineConfigResult.rejected(ADAPTER_ID,
-                    MachineConfigResult.Reason.CORRUPT_STATE, "readback_movement_mode=" + written);
+                    MachineConfigResult.Reason.CORRUPT_STATE,
+                    "readback_movement_mode=" + written + restoreDetail);
         }
         return MachineConfigResult.accepted(ADAPTER_ID,
                 "movement_mode=" + MOVEMENT_MODE.enumName(requested));
@@ -101,7 +109,8 @@
     /**
      * Returns null when the target is usable. A null level or entity, or a removed entity, counts
      * as not found. An entity whose own level differs from the given one is rejected as
-     * unsupported.
+     * unsupported, and so is an entity in the right level that is not a cart assembler, since
+     * its scroll value would otherwise be overwritten with a movement-mode index.
      */
     private static MachineConfigResult guard(ServerLevel level, BlockEntity entity) {
         if (level == null || entity == null || entity.isRemoved()) {
@@ -112,6 +121,12 @@
             return MachineConfigResult.rejected(
                     ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "physical_structure");
         }
+        // apply can be reached without matches() having been consulted, so the type is checked
+        // here as well before any scroll behaviour is touched.
+        if (!(entity instanceof CartAssemblerBlockEntity)) {
+            return MachineConfigResult.rejected(
+                    ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "not_cart_assembler");
+        }
         return null;
     }
 }
